The iosts array can only be sized with edp_allocate_array. Any change of length throws away every element it already holds and replaces them with fresh ones. So code that builds or edits one of these arrays has to copy elements out and back by hand just to add, insert or drop a single value.

The array should support growing and shrinking while keeping the elements it already has. It should also allow inserting, appending and removing single elements, and report how many elements it holds. The decoder's current allocation behaviour must stay exactly as it is.

Today the only way to change the size of an EDPaiosts is edp_allocate_array. Its rule is simple. If value is null or its length differs from new_size, a brand new EDPiosts[new_size] is built and filled with fresh EDPiosts objects. A same-size call leaves everything alone. That suits the decoder well, because it probably allocates to the decoded length and then overwrites every slot. It is awkward for any other code that owns one of these arrays and wants to edit it.

A concrete case shows the gap. Take an array holding three populated elements a, b and c. To make room for a fourth, a caller today would call edp_allocate_array(4). The length differs, so all three are discarded and the result is four fresh, uninitialized EDPiosts. The caller has to save a, b and c somewhere first, allocate, and then put them back through setElement. Inserting in the middle or dropping one element needs the same dance plus manual shifting. None of it belongs in callers, since it depends entirely on this class's storage.

I do not want to change edp_allocate_array itself. The stream code probably relies on it producing fresh elements whenever the length changes. Changing that would quietly alter what a decode leaves behind when it reuses an object. So the new behaviour goes into a separate method, edp_resize_array, named in the same edp_ style because it is the sibling of the allocation call. I also update the comment inside edp_allocate_array. It now says that a length change discards every element and points to the resize method for callers who want to keep them.

edp_resize_array keeps the leading min(old count, new_size) elements by reference and fills any new tail slots with fresh EDPiosts, just as allocation does. With a, b, c and a resize to 5, the result is a, b, c followed by two fresh elements. A resize to 2 gives a, b. When value is already non-null and the length already matches, the method returns without touching anything. That mirrors the same-size shortcut of edp_allocate_array. When value is null, a resize to 0 still produces an empty array rather than leaving null. That matches what edp_allocate_array(0) does for a null value, because the null test there forces an allocation. A negative size is refused up front with an IllegalArgumentException carrying the size, instead of surfacing as a NegativeArraySizeException from deep inside.

For single-element editing I add insertElement, appendElement and removeElement. They work on flat positions, the same positions getArrayElement and toString(int) take. They do not use the gid/aid pair that setElement and getElement route through getIndex. getIndex lives in EDPary and probably maps group and element numbers onto the flat storage, using dimension bookkeeping kept there. These new operations change the flat length without touching that bookkeeping. So they are meant for arrays used as one plain list, which is what getArrayElement already assumes. I say "flat position" in the doc comments so nobody mistakes them for gid/aid calls.

insertElement builds a new array one longer than the current one, copies the part before pos into place, copies the part from pos onward one slot further along, and stores the new value at pos. The stored value is val.getIosts(), exactly as setElement does it. I keep the same sharing semantics deliberately: the caller's object goes into the array, not a copy. A comment says so, since setElement already warns about that. With a, b, c and insertElement(1, x) the result is a, x, b, c. With insertElement(3, x) the result is a, b, c, x. That position is why appendElement is just insertElement at the current count, rather than a separate copy loop.

removeElement checks the position against the current count, keeps a reference to the element being dropped, builds an array one shorter, and copies around the hole. It returns the removed element so a caller can move it elsewhere without a separate lookup. With a, b, c and removeElement(0) the array becomes b, c and a is returned. Removing the only element leaves a zero-length array, not null. That is harmless, because isUninit treats a null array and an empty one the same way: the loop simply does not run and it returns true.

A count accessor is needed both by callers and by the three new methods, so I add getIostsCount. It returns 0 when value is null and value.length otherwise. I avoid a generic name like getLength or size. EDPary may already declare something of that kind with a different meaning, and a clash would break compilation or change the dispatch of existing calls. The explicit iosts name cannot collide with an inherited member in a way that changes what current callers get.

Bounds checking for insert and remove goes through one private helper, checkPosition(pos, limit). It accepts 0 <= pos < limit and otherwise throws IndexOutOfBoundsException with the position and the allowed range. Insert passes count + 1 as the limit, because inserting at the very end is legal. Remove passes count. On an empty or null array, remove therefore always fails with a message ending in 0..-1. That reads a little oddly but is accurate: there is no valid position. I use the standard unchecked exception here rather than CEDPSoftException. CEDPSoftException is thrown with numeric codes tied to stream decoding, and inventing a new code for a caller misuse outside any stream would be misleading.

The null case needs care in insertElement. When value is null, count is 0, and System.arraycopy with a null source would throw even for a zero length. So the two copies only run when count is greater than 0. When count is 0, the checked position can only be 0 and there is nothing to move anyway. removeElement does not need this guard, because checkPosition already rejects every position when count is 0 before any copy happens. edp_resize_array guards its single copy with kept > 0 for the same reason.

The encode and decode methods do not change. edp_encode and edp_encode_field hand the whole object to the stream, which probably writes value's current length followed by each element. An array edited with the new methods is therefore written exactly like one filled through allocation and setElement, and the wire format stays as it is. The type code 46 and the check in edp_decode are untouched. Existing callers are unaffected as well. Nothing in getArrayElement, setElement, getElement, getAiosts or toString(int) changes, and edp_allocate_array behaves identically.

One consequence of building a new backing array on every insert and remove is that a caller holding the old value array directly will not see the edit. value is public, so that is possible. The elements themselves are shared, though, so edits made through them stay visible. I accept this because edp_allocate_array already replaces value wholesale on a length change, so no caller can safely assume the array reference is stable today.

A test should pin down several cases. edp_allocate_array on a populated array of a different size still yields all-fresh elements. edp_resize_array from three to five keeps the first three by identity and adds two uninitialized ones, and from three to two keeps the first two. Resizing to the current length keeps the same backing array. A negative size throws IllegalArgumentException. For insertion, insertElement at 0, in the middle and at the count gives the expected order, and appendElement on a null array produces a one-element array. For removal, removeElement returns the removed element and closes the gap, and removing the last element leaves a non-null empty array for which isUninit is true. Finally, insertion at count + 1 and removal at count, or on an empty array, throw IndexOutOfBoundsException.

@@ -2,6 +2,10 @@
 
 /**
 * Array of iosts values.
+*
+* Besides the fixed size allocation used by the stream decoder, the
+* array can be grown, shrunk and edited element by element while
+* keeping the elements it already holds.
 *
 */
 public class EDPaiosts extends EDPary
@@ -54,6 +58,17 @@
     
     
     /**
+    * return the number of iosts elements currently held
+    *
+    * @return    the element count, 0 when nothing is allocated
+    */
+    public int getIostsCount()
+    {
+        return (value == null) ? 0 : value.length ;
+    }
+    
+    
+    /**
     * set the jth value of the ith array of the iosts array
     *
     *@param  gid the array position
@@ -70,6 +85,41 @@
     
     
     /**
+    * insert an iosts value at a flat position, shifting the following
+    * elements one place towards the end
+    *
+    *@param  pos the flat position, from 0 up to the current element count
+    * 
+    *@param  val the value to be inserted
+    */
+    public void insertElement(int pos, EDPValue val)
+    {
+        int count = getIostsCount() ;
+        checkPosition(pos, count + 1) ;
+        EDPiosts[] grown = new EDPiosts[count + 1] ;
+        if (count > 0)
+        {
+            System.arraycopy(value, 0, grown, 0, pos) ;
+            System.arraycopy(value, pos, grown, pos + 1, count - pos) ;
+        }
+        // Like setElement, the caller's object is stored, not a copy.
+        grown[pos] = val.getIosts() ;
+        value = grown ;
+    }
+    
+    
+    /**
+    * append an iosts value after the last element
+    *
+    *@param  val the value to be appended
+    */
+    public void appendElement(EDPValue val)
+    {
+        insertElement(getIostsCount(), val) ;
+    }
+    
+    
+    /**
     * return the jth value of the ith array of the iosts array
     *
     *@param  gid the array position
@@ -85,6 +135,27 @@
     
     
     /**
+    * remove the iosts value at a flat position, shifting the following
+    * elements one place towards the start
+    *
+    *@param  pos the flat position of the element to remove
+    * 
+    * @return    the removed element
+    */
+    public EDPValue removeElement(int pos)
+    {
+        int count = getIostsCount() ;
+        checkPosition(pos, count) ;
+        EDPiosts removed = value[pos] ;
+        EDPiosts[] shrunk = new EDPiosts[count - 1] ;
+        System.arraycopy(value, 0, shrunk, 0, pos) ;
+        System.arraycopy(value, pos + 1, shrunk, pos, count - pos - 1) ;
+        value = shrunk ;
+        return (removed) ;
+    }
+    
+    
+    /**
     * allocates a an array of iosts
     *
     *@param  new_size The integer new size of the array 
@@ -93,7 +164,8 @@
     public void edp_allocate_array(int new_size)
     {
         // Reallocation happens only on a length change; a same-size call keeps the current
-        // elements and their values.
+        // elements and their values. A length change discards every element; use
+        // edp_resize_array to keep them.
         if ((value == null) || (value.length != new_size))
         {
             value = new EDPiosts[new_size] ;
@@ -104,6 +176,30 @@
     
     
     /**
+    * resizes the array of iosts, keeping the leading elements and
+    * filling any new slots with fresh iosts
+    *
+    *@param  new_size The integer new size of the array 
+    * 
+    */
+    public void edp_resize_array(int new_size)
+    {
+        if (new_size < 0)
+            throw new IllegalArgumentException("negative iosts array size " + new_size) ;
+        int count = getIostsCount() ;
+        if ((value != null) && (count == new_size))
+            return ;
+        EDPiosts[] resized = new EDPiosts[new_size] ;
+        int kept = Math.min(count, new_size) ;
+        if (kept > 0)
+            System.arraycopy(value, 0, resized, 0, kept) ;
+        for(int i = kept ; i < new_size ; i++)
+            resized[i] = new EDPiosts()  ;
+        value = resized ;
+    }
+    
+    
+    /**
     * The edp_encode interface method, used to to prepare and
     * stream to receive iosts array bytes.
     *
@@ -204,4 +300,18 @@
         return "" + value[i];
     }
     
+    
+    /**
+    * check that a flat position lies between 0 and limit - 1
+    *
+    *@param  pos the position to check
+    * 
+    *@param  limit the first position that is out of range
+    */
+    private void checkPosition(int pos, int limit)
+    {
+        if ((pos < 0) || (pos >= limit))
+            throw new IndexOutOfBoundsException("iosts position " + pos + " outside 0.." + (limit - 1)) ;
+    }
+    
 }
